Service logos sometimes fail to appear correctly in the service list, and some rows can bring down the screen. When a record has no logo, the row still asks Picasso to fetch the base address joined with the missing value. When the placeholder drawable cannot be resolved, starting the request throws, and the fallback path repeats the same call, so the bind crashes. The grey tint from that fallback also stays on recycled rows that later load properly.

Each row should show its own logo when it has one. Otherwise it should show the tinted placeholder, with no crash and no leftover state from an earlier row.

Today, onBindViewHolder looks up the placeholder with getIdentifier, which returns 0 when no drawable has that name. It then builds iconPath by joining the url_base_file string and the record's getLogo value directly. It hands that to Picasso with placeholder(resId), calls into on the icon, and stores the URL in the icon's tag. All of this sits inside a try block. The catch block does exactly the same work again, then tints the icon with the divider color.

The fallback gives no protection. Whatever threw in the try block runs a second time in the catch, under the same conditions. The clearest case is resId being 0. Picasso's placeholder(int) rejects a zero resource id with an IllegalArgumentException. Inside the try, that exception lands in the catch. The catch calls placeholder(resId) again with the same 0, and this second exception leaves onBindViewHolder uncaught. The RecyclerView layout pass fails on the very first row. The same holds for anything getString or getLogo might throw: the catch simply repeats it.

The second weakness is missing logos. String concatenation turns a null logo into the text "null". A base B with a null logo therefore yields the URL "Bnull", and a blank logo yields just "B". Either way Picasso fires a network request that cannot return a service image. The row's tag then claims the view was asked to show that address. A record without a logo should not reach the network at all.

The third weakness comes from recycling. The catch applies setColorFilter, and nothing ever calls clearColorFilter. Suppose a holder was once bound through the catch and is later reused for a row whose logo loads normally. The real logo then appears under the divider tint. Picasso also writes the placeholder into a recycled view before the new request is issued. But if a holder is rebound to a row that never starts a request, an earlier request for that view could still finish and drop a stale logo there. For that reason I cancel any pending request on the view explicitly.

My plan is to reset the icon at the start of every bind. I cancel Picasso's pending request for holder.mIconView and clear its color filter, so no state from a previous position survives. Next I read the logo once. If it is null or blank after trimming, I skip Picasso and show the missing-logo state. Otherwise I build the URL exactly as before, with plain concatenation and no separator. I attach the placeholder only when resId is not 0, so an unresolved drawable name no longer throws. Then I call into and set the tag as before.

The fallback gets a small private helper in the adapter. The no-logo branch and the catch block both use it, so the two cannot drift apart. It sets the tag to null and shows the placeholder resource directly with setImageResource, or clears the drawable when resId is 0. It applies the same divider tint with the same PorterDuff.Mode.SRC_ATOP the catch uses today. The catch no longer calls Picasso at all, so whatever failed in the try cannot fail again there. The catch also sets iconPath to null, so the shared field never keeps a URL from an earlier row when the current bind started no request.

I considered a narrower route: keep the structure and only guard placeholder(resId) with a resId check. That would stop the crash, but the catch would still duplicate the try body, missing logos would still hit the network, and the tint would still leak across recycled rows. I also considered resolving the placeholder once in the constructor. The comment on that lookup says it happens on each bind, and moving it is not what this fix is about, so it stays where it is. To build the request conditionally, I keep the RequestCreator returned by load in a local variable. That type needs a new import from Picasso, a library the file already uses.

Here are the visible results. A row whose logo is "a.png" still loads from "B" followed by "a.png", still has the placeholder when the drawable resolves, and still has that URL as its tag. It now also has any leftover tint cleared. A row whose logo is null used to request "Bnull" and tag the icon with it. It now issues no request, shows the tinted placeholder, and has a null tag. A row bound while resId is 0 used to throw out of onBindViewHolder. It now loads the logo without a placeholder, and if the logo is missing, it shows an empty, tinted icon.

The tag change is the only difference a caller could observe. Today the tag is the URL even when the fallback ran. From now on it is null whenever no request was started. Both the iconPath field comment and the class header describe the old behavior. I update both: the field comment to say iconPath and the tag are null when the bind started no request, and the class header to mention the tinted placeholder for missing logos and failed requests.

Some things stay the same. The id and title text are set exactly as before, and the two empty click listeners are untouched. mTopView and mVerifiedView are still never touched. The URL format and the url_base_file string stay exactly as they are, because the server layout probably depends on that plain concatenation. getItemCount still reads the caller's list live, and the constructor's vector-drawable switch stays. That switch still matters: setImageResource on a vector placeholder relies on it on older platforms.

Several edge cases need care. A logo made only of spaces counts as missing, because trimming it leaves nothing, and a URL ending in spaces is no more useful than "Bnull". Picasso.get() is still called outside the try block for the cancel. The present catch block calls it as well, so a Picasso that cannot be created would fail the bind both before and after this fix. The same call is simply no longer made twice. Clearing the filter before choosing the branch matters: the fallback then reapplies the tint itself, and a successful load always shows an untinted image.

Tests should pin down four things. First, a record with a null or blank logo binds without a Picasso request, its icon shows the placeholder with the divider tint, and its tag is null. Second, a holder first bound through the fallback and then rebound to a record with a real logo ends up with no color filter and with the new URL as its tag. Third, with the placeholder name unresolvable, binding a record with a logo does not throw and still starts a request for that URL. Fourth, the tag for a normal row still equals the base string followed directly by the logo, with no separator.

@@ -3,8 +3,10 @@
  * RecyclerView calls onCreateViewHolder to inflate item_service_item and cache its child views in
  * a ViewHolder, then calls onBindViewHolder to fill that holder for one position. The logo URL is
  * the url_base_file string followed by the record's logo value, and Picasso loads it in the
- * background. The adapter keeps the caller's list without copying it, so the caller must notify
- * the adapter after changing that list.
+ * background. A record with no logo, or one whose request cannot be started, shows the
+ * placeholder tinted with the divider color instead, and no request is made for it. The adapter
+ * keeps the caller's list without copying it, so the caller must notify the adapter after
+ * changing that list.
  */
 package sw.alef.app.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -39,8 +42,9 @@
     View view;
     private Context context;
     /**
-     * Shared by all binds, this holds only the URL built by the latest bind; each row keeps its
-     * own URL in its icon's tag.
+     * Shared by all binds, this holds only the URL built by the latest bind, or null when that
+     * bind started no request; each row keeps its own URL in its icon's tag, which is likewise
+     * null when the row shows the placeholder instead.
      */
     String iconPath;
 
@@ -90,20 +94,34 @@
         holder.mIdView.setText(String.valueOf(mValues.get(position).getID()));
         holder.mNameView.setText(mValues.get(position).getTitle());
         // The placeholder drawable is looked up by name on each bind; getIdentifier returns 0 when
-        // no drawable has that name.
+        // no drawable has that name, and then no placeholder is requested, since Picasso rejects 0.
         int resId = context.getResources().getIdentifier("@drawable/placeholder_services", null, context.getPackageName());
-        try {
-            // The URL is plain concatenation with no separator added, so a base B and a logo L
-            // give BL; the tag lets later code read back which URL this view was asked to show.
-            iconPath = context.getString(R.string.url_base_file) + mValues.get(position).getLogo();
-            Picasso.get().load(iconPath).placeholder(resId).into(holder.mIconView);
-            holder.mIconView.setTag(iconPath);
-        } catch (Exception x) {
-            iconPath = context.getString(R.string.url_base_file) + mValues.get(position).getLogo();
-            Picasso.get().load(iconPath).placeholder(resId).into(holder.mIconView);
-            holder.mIconView.setTag(iconPath);
-            int color2 = context.getResources().getColor(R.color.divider);
-            holder.mIconView.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
+        String logo = mValues.get(position).getLogo();
+        // A recycled holder may still carry the tint or a pending image of an earlier row, so both
+        // are reset before this row's image is chosen.
+        Picasso.get().cancelRequest(holder.mIconView);
+        holder.mIconView.clearColorFilter();
+        if (logo == null || logo.trim().isEmpty()) {
+            // Without a logo there is no file to fetch, so the base URL is never requested alone.
+            iconPath = null;
+            showMissingLogo(holder, resId);
+        } else {
+            try {
+                // The URL is plain concatenation with no separator added, so a base B and a logo L
+                // give BL; the tag lets later code read back which URL this view was asked to show.
+                iconPath = context.getString(R.string.url_base_file) + logo;
+                RequestCreator request = Picasso.get().load(iconPath);
+                if (resId != 0) {
+                    request = request.placeholder(resId);
+                }
+                request.into(holder.mIconView);
+                holder.mIconView.setTag(iconPath);
+            } catch (Exception x) {
+                // Repeating the request here would fail the same way, so the row falls back to the
+                // placeholder without asking Picasso again.
+                iconPath = null;
+                showMissingLogo(holder, resId);
+            }
         }
         holder.mIconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +137,21 @@
         });
     }
 
+    /**
+     * Shows the placeholder, or nothing when it could not be resolved, tinted with the divider
+     * color, and clears the tag because no URL was requested for this row.
+     */
+    private void showMissingLogo(ViewHolder holder, int resId) {
+        holder.mIconView.setTag(null);
+        if (resId != 0) {
+            holder.mIconView.setImageResource(resId);
+        } else {
+            holder.mIconView.setImageDrawable(null);
+        }
+        int color2 = context.getResources().getColor(R.color.divider);
+        holder.mIconView.setColorFilter(color2, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
